The entrant-list tests spell the same steps out by hand in several places. Building the entrant page for event 3001, fetching its list and waiting for the four starting rows is written once in setUp and again inside the removal test. "Wait until this list has exactly N rows" is written separately for the team picker. The members-tab lookup, with its not-yet-created case, appears twice. Each copy can drift from the others. I want each step written once and the tests to read as the scenario they describe. Every current check must stay, with the same strength.

The test class has two places that know how to open the entrant page. setUp builds `ActionEntrantActivity` from `Management.event3001()`, looks up `listview_entrantactivity_list_entrant_listmember` and calls `rows(4)`. The test `leaderRemovesAnEntrantAndTheMembersTabFollows` opens a second entrant page after the details page, and it repeats the same three steps word for word. It also carries a comment explaining that the list has to be fetched again because the old one belongs to the replaced activity. That comment is really describing a helper that does not exist yet. If the list id or the starting row count ever changes, both copies have to be found.

The second duplication is the row-count wait. `rows(count)` wraps `Replies.await` in an anonymous `Callable` that reads `list.getAdapter().getCount() == count`. `entersOneOfMyTeams` needs the same kind of wait on the picker's `listView_selectteam_list`, and it writes a second anonymous `Callable` inline, with its own `final ListView teams`, because `rows` is tied to the `list` field. The logic of the two is the same: the count equals a number exactly, re-read on each poll. Only the view differs.

The third duplication is the members tab on the details page. Inside the await, the test does `findViewById(R.id.listview_actionpager_member_fragment_listmember)` and maps a null view to -1 so the wait keeps going. At the end it does the same `findViewById` again, without the null handling, to read the final count. It also copies `details` into `final ActionDetailsActivity page` only so that the anonymous class can capture it.

The last small repetition is in the picker result. `shadowOf(selectActivity)` is called three times, once for the assertion on result code 21 and twice more to hand code and intent to `receiveResult`.

I want the entrant page to be opened by one private helper, `openEntrants()`. It assigns `activity`, reassigns `list` and waits for `rows(4)`. setUp becomes the login plus that call. The removal test calls it where it now rebuilds the page by hand. The class header still says that setUp logs in, builds from `Management.event3001()` and waits for four rows, and that stays true. The field comment on `list` ("reassigned when a test builds a second entrant activity") also stays true, because the helper is where that reassignment happens. The test's own comment about refetching the list becomes a short note that `openEntrants` replaces the page and waits for the starting rows. I keep the Chinese comment about the order the pages open in, since it still describes the scenario.

For the wait, I want an overload `rows(final ListView view, final int count)` holding the only `Replies.await` call. `rows(int)` delegates to it with `list`. The method name and signature the tests already use stay unchanged, and the picker wait becomes `rows(teams, 1)`. I did consider a generic helper taking any `Callable<Integer>`, which would also fit the members tab. But that tab waits for `> 0`, not for an exact count, so folding it in would mean either a second comparison mode or weakening the picker and entrant checks. An exact-count overload for lists plus a separate tab-count helper keeps every condition as it is today.

One detail of the overload matters. The current `rows(int)` reads the `list` field on each poll, inside `call()`. The overload captures the view parameter when the wait starts. With `rows(int)` delegating, `list` is read once at the call. Nothing reassigns `list` during a wait, since the only reassignment is in `openEntrants` before its own `rows(4)`, so the two behave the same here. Passing the view explicitly is also what lets the picker's list be waited on without touching the field.

For the members tab, a helper `memberTab(ActionDetailsActivity page)` looks up the tab's list and returns -1 when it is null, otherwise the adapter count. The await body becomes `members[0] = memberTab(details); return members[0] > 0;`. `details` is declared `final`, so the `page` alias goes away. The one-element `members` array stays, because the anonymous class still has to write the count out. Its comment about captured locals being final still holds.

The final assertion becomes `assertEquals(members[0] - 1, memberTab(details))`. I checked that this does not loosen anything. Today, if the tab list were null at that point, the test would throw a NullPointerException. With the helper it gets -1. Since `members[0]` was at least 1 when the wait ended, `members[0] - 1` is at least 0, and the assertion fails. A missing tab still fails the test, now with a readable expected/actual pair instead of an NPE. When the tab exists, the helper returns exactly `tab.getAdapter().getCount()`, the same value as before.

Take a concrete run. Suppose the members tab shows 3 rows once it appears. During the wait, the first poll may see no view and return -1, so the wait continues. A later poll returns 3 and the wait ends with `members[0] = 3`. After the removal at position 3, the entrant list drops from 4 to 3 rows. `name(2)` is still 飞鹰篮球队, team 2002 has no `activity_members` entry, and the assertion compares 2 with `memberTab(details)`. That is the same comparison the present lines make, with the same numbers.

In `entersOneOfMyTeams`, the picker wait now goes through `rows(teams, 1)`. It polls `teams.getAdapter().getCount() == 1` exactly as the inline `Callable` did. The comment about only one of u1001's teams being offered moves above that call. `teams` no longer needs to be `final`, since nothing anonymous captures it in the test body.

The result handling takes a local `ShadowActivity picker = shadowOf(selectActivity)`. It asserts `picker.getResultCode()` is 21 and passes `picker.getResultCode()` and `picker.getResultIntent()` to `shadowOf(activity).receiveResult(select, ...)`. The values are the same, read from the same shadow. Robolectric's `shadowOf` for an activity gives a `ShadowActivity`, so the only addition needed is the import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowAlertDialog` import. The comment explaining why the result has to be handed over by hand stays attached to the `receiveResult` call.

Edge cases are few because the behaviour does not move. `openEntrants` throws `Exception` like `rows`, and setUp and the removal test already declare `throws Exception`. The picker wait is now a method call that throws `Exception`, and `entersOneOfMyTeams` already declares it too. `listsTheEnteredTeams` does not wait for anything itself and relies on setUp, which still ends with the four-row wait through the helper. `remove`, `name` and `member` stay untouched.

As for what the tests pin down, every assertion keeps its expected value. Those are the team names at positions 2 and 3, the null and non-null `member` lookups, the tab count dropping by one, the picker offering exactly one team named 飞鹰篮球队, and result code 21. All waits keep their exact conditions: 4, 3 and again 4 rows on the entrant list, 1 row on the picker, and more than 0 on the tab. What changes is that each of the three mechanisms — opening the entrant page, waiting for an exact row count, reading the members tab — now lives in one place. A later test, for instance one that removes both teams or opens the entrant page a third time, can reuse them instead of copying them again.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
@@ -52,19 +53,36 @@
     @Before
     public void setUp() throws Exception {
         store = Management.login("u1001", "王小明");
+        openEntrants();
+    }
+
+    /**
+     * Builds a fresh entrant activity for event 3001, points list at its list view and waits for
+     * the four rows it opens with. The list of any earlier activity is dropped, so rows() and
+     * remove() always act on the page just built.
+     */
+    private void openEntrants() throws Exception {
         activity = Robolectric.buildActivity(ActionEntrantActivity.class, Management.event3001()).setup().get();
         list = (ListView) activity.findViewById(R.id.listview_entrantactivity_list_entrant_listmember);
         rows(4); // 两个头部 + 两支球队
     }
 
     /**
-     * Hands Replies.await a condition that re-reads the adapter on each call and holds only when
-     * its count equals count exactly.
+     * Waits until the current entrant list shows exactly count rows.
      */
-    private void rows(final int count) throws Exception {
+    private void rows(int count) throws Exception {
+        rows(list, count);
+    }
+
+    /**
+     * Hands Replies.await a condition that re-reads view's adapter on each call and holds only
+     * when its count equals count exactly. The view is captured when the wait starts, so a list
+     * from another activity can be waited on without touching the list field.
+     */
+    private void rows(final ListView view, final int count) throws Exception {
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
-                return list.getAdapter().getCount() == count;
+                return view.getAdapter().getCount() == count;
             }
         });
     }
@@ -91,6 +109,15 @@
         return null;
     }
 
+    /**
+     * Row count of the members tab on a details page, or -1 while the tab's list does not exist
+     * yet, which happens right after the tab button is clicked.
+     */
+    private int memberTab(ActionDetailsActivity page) {
+        ListView tab = (ListView) page.findViewById(R.id.listview_actionpager_member_fragment_listmember);
+        return tab == null ? -1 : tab.getAdapter().getCount();
+    }
+
     @Test
     public void listsTheEnteredTeams() {
         assertEquals("飞鹰篮球队", name(2));
@@ -110,38 +137,32 @@
     public void leaderRemovesAnEntrantAndTheMembersTabFollows() throws Exception {
         // The details page is opened first and switched to its members tab, so a page that was
         // already open must reflect the later removal.
-        ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class,
+        final ActionDetailsActivity details = Robolectric.buildActivity(ActionDetailsActivity.class,
                 new Intent().putExtra("activity_id", "3001")).setup().get();
         details.findViewById(R.id.button_actdet_page_member).performClick();
         // One-element array lets the anonymous Callable write the count out, because captured
         // locals must be final.
         final int[] members = new int[1];
-        final ActionDetailsActivity page = details;
         Replies.await(new Callable<Boolean>() {
             public Boolean call() {
-                ListView tab = (ListView) page.findViewById(R.id.listview_actionpager_member_fragment_listmember);
-                // Right after the click the tab's list may not exist yet; null counts as -1 so the
-                // wait keeps going.
-                members[0] = tab == null ? -1 : tab.getAdapter().getCount();
+                // memberTab gives -1 while the tab's list does not exist yet, so the wait keeps going.
+                members[0] = memberTab(details);
                 return members[0] > 0;
             }
         });
 
         // 活动页之后打开的参赛者页（管理页进来的顺序）
-        activity = Robolectric.buildActivity(ActionEntrantActivity.class, Management.event3001()).setup().get();
-        // The list from setUp belongs to the replaced activity, so it is fetched again before
-        // rows() and remove() use it.
-        list = (ListView) activity.findViewById(R.id.listview_entrantactivity_list_entrant_listmember);
-        rows(4);
+        // openEntrants replaces the activity from setUp and fetches its list again, so rows() and
+        // remove() act on the new page; it also waits for the four starting rows.
+        openEntrants();
         // Removing position 3, the second team, leaves two headers plus one team.
         remove(3);
         rows(3);
         assertEquals("飞鹰篮球队", name(2));
         // Team 2002 must no longer have an activity_members entry for event 3001.
         assertNull(member("2002"));
-        ListView tab = (ListView) details.findViewById(R.id.listview_actionpager_member_fragment_listmember);
         // If the tab showed N rows before, it must now show exactly N - 1.
-        assertEquals(members[0] - 1, tab.getAdapter().getCount());
+        assertEquals(members[0] - 1, memberTab(details));
     }
 
     @Test
@@ -157,21 +178,17 @@
         Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
         SelectTeamJoinActionActivity selectActivity = Robolectric.buildActivity(SelectTeamJoinActionActivity.class, select)
                 .setup().get();
-        final ListView teams = (ListView) selectActivity.findViewById(R.id.listView_selectteam_list);
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only one of u1001's teams is offered, the one just removed.
-                return teams.getAdapter().getCount() == 1;
-            }
-        });
+        ListView teams = (ListView) selectActivity.findViewById(R.id.listView_selectteam_list);
+        // Only one of u1001's teams is offered, the one just removed.
+        rows(teams, 1);
         assertEquals("飞鹰篮球队", ((TeamsInfo) teams.getAdapter().getItem(0)).getTeam_name());
         teams.performItemClick(null, 0, 0);
+        ShadowActivity picker = shadowOf(selectActivity);
         // Picking a team must finish the picker with result code 21.
-        assertEquals(21, shadowOf(selectActivity).getResultCode());
+        assertEquals(21, picker.getResultCode());
         // Activities built separately get no result from each other, so the picker's code and data
         // are handed to the entrant page through receiveResult.
-        shadowOf(activity).receiveResult(select, shadowOf(selectActivity).getResultCode(),
-                shadowOf(selectActivity).getResultIntent());
+        shadowOf(activity).receiveResult(select, picker.getResultCode(), picker.getResultIntent());
         rows(4);
         // The re-entered team is added after the remaining one, at position 3.
         assertEquals("飞鹰篮球队", name(3));
